The fastjson2 JSON processor only accepts the wrapper it creates itself. If a caller already holds a parsed fastjson2 JSONObject or JSONArray, traversing it throws "FastJson Object not instance JsonValue." The emptiness check also reports such a container as not empty and logs an error, even when it has no entries. Both operations should accept raw fastjson2 containers directly, so callers do not have to re-serialise and re-parse data they already have.

Today `traverseJsonData` rejects anything that is not a `JsonValue` and throws `ParseRequestDataException`. `isEmptyJson` only looks inside a `JsonValue`. Every other non-null argument falls through to the "not belong to Json" log and returns false. `getJsonObject` builds its `JsonValue` by passing the fastjson2 `JSONObject` from `JSON.parseObject` or the `JSONArray` from `JSON.parseArray` straight into the `JsonValue` constructor. So the wrapper is only a thin shell around the raw fastjson2 containers. Refusing those containers at the other two entry points is an artificial limit, not a real constraint of the traversal.

I want one small private conversion, `toJsonValue`, that both methods use:
- A `JsonValue` passes through unchanged.
- A fastjson2 `JSONObject` or `JSONArray` is wrapped with the same constructor calls `getJsonObject` already makes.
- Anything else yields null.

`traverseJsonData` keeps its existing exception and message for the null case. It then views the wrapper as `JsonBaseCore<?>` exactly as before. That cast already succeeds at runtime for `JsonValue`, so `JsonValue` must be a subtype.

`isEmptyJson` keeps its explicit null check first. It then inspects the converted wrapper through `isArray`/`isObject` as it does now. I prefer wrapping over adding separate `instanceof JSONObject` branches that call `isEmpty()` on the map or list directly. Separate branches would duplicate the dispatch in two methods and could drift from how `jsonTraverse` sees the data. Wrapping keeps a single path through the jsonflattener types.

Edge cases:
- org.json containers and arbitrary objects still fail as before: `traverseJsonData` throws the same message, and `isEmptyJson` logs and returns false.
- A null passed to `traverseJsonData` still throws through the same path.
- `isEmptyJson(null)` still throws "fastJson content is null." because that check stays in front.
- A wrapper that is neither array nor object still falls through to false.

The two fastjson2 imports are distinct identifiers from the jsonflattener `JsonObject` and `JsonArray`, so there is no name clash. The file header and the inline comments that state raw containers are rejected become false and need rewording.

Examples:
- `traverseJsonData(JSON.parseObject("{\"a\":1}"), map, "")` currently throws "FastJson Object not instance JsonValue." With the new lines it wraps the object and flattens it into `map` just like the value returned by `getJsonObject("{\"a\":1}")`.
- `isEmptyJson(new JSONArray())` currently logs an error and returns false. It will return true.
- `isEmptyJson(JSON.parseObject("{\"a\":1}"))` will return false without the error log.
- `isEmptyJson("text")` stays false with the log.

Tests should pin down:
- A raw `JSONObject` and a raw `JSONArray` produce the same `dataMap` contents as their `getJsonObject` equivalents.
- Empty raw containers report true.
- A non-JSON argument still throws in `traverseJsonData` with the unchanged message.

@@ -1,15 +1,18 @@
 /*
  * Parses a request body with fastjson2 and hands the result to the wrapper types of the
  * jsonflattener package. getJsonObject wraps the parsed JSONObject or JSONArray in a JsonValue;
- * traverseJsonData accepts only such a JsonValue and leaves the flattening into dataMap to
- * JsonProcessUtils.jsonTraverse; isEmptyJson inspects the same wrapper through its isArray and
- * isObject views. Callers therefore pass the value returned by getJsonObject back into the other
- * two methods.
+ * traverseJsonData accepts such a JsonValue, or a fastjson2 JSONObject or JSONArray that it wraps
+ * the same way, and leaves the flattening into dataMap to JsonProcessUtils.jsonTraverse; isEmptyJson
+ * inspects the same wrapper through its isArray and isObject views and wraps raw fastjson2
+ * containers likewise. Callers can therefore pass either the value returned by getJsonObject or an
+ * already parsed fastjson2 container into the other two methods.
  */
 package com.huawei.security.validator.util;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 import com.huawei.security.validator.exception.ParseRequestDataException;
 import com.huawei.security.validator.log.WSFValidatorLog;
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
@@ -62,15 +65,33 @@
     @Override
     public void traverseJsonData(Object json, Map<String, List<String>> dataMap, String completeKey)
             throws ParseRequestDataException {
-        // A raw fastjson2 or org.json container is rejected here, because the traversal below
-        // works only on the wrapper produced by getJsonObject.
-        if (!(json instanceof JsonValue)) {
+        // A raw fastjson2 container is wrapped like the result of getJsonObject; an org.json
+        // container or any other object is rejected, because the traversal works only on the wrapper.
+        JsonValue value = toJsonValue(json);
+        if (value == null) {
             throw new ParseRequestDataException("FastJson Object not instance JsonValue.");
         }
         // The wrapper is viewed through the generic JsonBaseCore type that
         // JsonProcessUtils.jsonTraverse takes as its source.
-        JsonBaseCore<?> source = (JsonBaseCore<?>) json;
+        JsonBaseCore<?> source = (JsonBaseCore<?>) value;
         JsonProcessUtils.jsonTraverse(dataMap, source);
+    }
+
+    /**
+     * Returns the given JsonValue unchanged, wraps a fastjson2 JSONObject or JSONArray in a new
+     * JsonValue, and returns null for anything else.
+     */
+    private static JsonValue toJsonValue(Object json) {
+        if (json instanceof JsonValue) {
+            return (JsonValue) json;
+        }
+        if (json instanceof JSONObject) {
+            return new JsonValue((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return new JsonValue((JSONArray) json);
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +99,11 @@
         if (null == fastJson) {
             throw new ParseRequestDataException("fastJson content is null.");
         }
-        if (fastJson instanceof JsonValue) {
-            JsonValue fastJsonValue = (JsonValue) fastJson;
+        JsonValue fastJsonValue = toJsonValue(fastJson);
+        if (fastJsonValue != null) {
             // A wrapper that is neither an array nor an object falls through to the log and
-            // returns false, as does any argument that is not a JsonValue; only null throws.
+            // returns false, as does any argument that is neither a JsonValue nor a fastjson2
+            // container; only null throws.
             if (fastJsonValue.isArray()) {
                 JsonArray fastJsonArray = fastJsonValue.asArray();
                 return fastJsonArray.isEmpty();
